The typed request helpers lose the type arguments of `T`. Asking for a `List` of some model returns a list whose elements are Gson maps, so the caller crashes with a ClassCastException when it first uses an element. `transformData`, `transformDataNew` and both typed `sendRequest` variants each carry their own copy of this faulty step, and the reporting of business failures is copied as well. Generic results should arrive with their declared element types from all four entry points, and reply handling should be defined in one place. Signatures, error delivery, timeouts and null data must stay as they are.

The unwrapping step decodes the reply twice. The first decode uses a `TypeToken` for `TransforMode<T>`, and because `T` is reified, that token holds the complete type, including any type arguments. The resulting `data` is then encoded back to JSON and decoded again, this time with `T::class.java`. A `Class` object cannot carry type arguments, so the second decode discards exactly what the first one got right.

A concrete reply shows the effect. Take `{"data":[{"id":7}]}` and a `T` of `List<Foo>`, where `Foo` has an `Int` property `id`. The first decode gives a list holding one `Foo` with `id` 7, and encoding it gives `[{"id":7}]`. The second decode sees only `java.util.List`, so Gson treats each element as a plain object and builds a map in which `id` is the double 7.0. The call returns normally, and the ClassCastException appears later, in the caller's code, when it reads the element as a `Foo`.

The same happens with any generic `T`, for example a paging class with a `List` of its own type parameter, or a `Map<String, Int>` whose values come back as doubles. A plain `T` such as `Foo` is not affected, because its class is its whole type. That makes the fault easy to miss: every simple model works, and the failure surfaces far from the decoding that caused it.

The smallest correct repair is to give the second decode the full type as well, with `object : TypeToken<T>() {}.type` in place of `T::class.java`. For the list above, Gson then knows that the elements are `Foo` and returns a list with one `Foo` whose `id` is 7. For a plain `Foo`, the token resolves to the same class as before, so the result does not change. The second decode should not reject replies that are accepted today either, since the first decode has already read the same data under the same type.

I did consider dropping the round trip and returning `data` straight from the first decode. That depends on how `TransforMode` declares `data`. If it is nullable, I would need a cast to `T`, and a cast to a reified non-null type throws on null. Today `{"data":null}` encodes to the text `null`, which Gson decodes to a null that passes through unchecked. With the round trip kept and only the type corrected, that reply still gives the same null. Removing the extra encoding would be a performance change with its own risk, so I leave it alone.

The faulty expression exists four times: in `transformData`, in `transformDataNew`, and in the `map` step of both typed `sendRequest` variants. Correcting each copy would work today and invite the next divergence. `transformDataNew` already takes a nullable reply string, which makes it the natural owner. `transformData` can pass it `response.body`, and the `map` step of the Flow variant can pass it the emitted string. All of these functions are inline with a reified `T`, so the real type argument travels through the nested calls to the `TypeToken`.

The callback variant needs more than a new `map` body. It holds a whole pipeline of its own: it builds the parameters, runs the HTTP call, unwraps the reply, reports a `BusinessException`, rethrows it, and only then adds its own `catch` and `collect`. Everything before that last part is the job of the Flow-returning variant. So the callback variant can call `sendRequest<T>(request, timeOut)` and keep only what is specific to it, namely the timeout, the `fail` call and the `success` call.

Overload resolution is safe for that call. It passes a request and an `Int`, and the callback overload requires a function as its second argument, so only the Flow overload fits. There is no recursion between the inline functions either, because the Flow variant does not call back into the callback variant. Before relying on it, I still have to check that the Flow variant prepares its parameters the same way and moves its work to `Dispatchers.IO`, since the callback variant does both itself at present.

The order of events has to survive. At present the inner `catch` informs the global handler, prints the stack trace and rethrows, and the outer `catch` prints again and calls `fail`. The Flow variant also reports, prints and rethrows in its own `catch`, so the global handler still runs before `fail`, and it runs once. The outer `catch` stays outside the returned Flow, where it continues to run in the caller's context. An exception that `success` throws still escapes from `collect` rather than being turned into a `fail` call, because `catch` only sees what happens upstream of it.

The timeout is untouched. `withTimeoutOrNull` still wraps the collection, and a null result still leads to `fail` with a `TimeoutException`. Since `collect` returns `Unit`, a request that completes, with success or with a reported failure, never triggers the timeout branch as well. The request timeout also still reaches `setTimeout`, because `timeOut` is passed on to the Flow variant.

`request.build()` runs twice in the callback variant now, once before the timeout block and once inside it. I keep the outer call, and the Flow variant makes the second one when it is called. One call would probably be enough, but I do not know what else `build()` does to the request, and the number of calls is not part of this problem.

Business failure reporting is the other half of reply handling, and the same ARouter lookup and `LfResult.fail` call appear in all three `sendRequest` variants. The untyped callback variant cannot use the typed pipeline, because it delivers a `SaasApiRequestEx.Response`. It can share the reporting, though, so I move that into one function that takes the `BusinessException`. It must not swallow or rethrow anything: the untyped variant still calls `onFailure` afterwards, and the Flow variant still throws. The `as?` cast stays, so a missing or mistyped provider means that nothing is reported, and the caller's own failure path runs regardless.

That function is called from a public inline function, so it cannot be private. Making it public would add an entry point that nobody outside needs. `@PublishedApi internal` is the Kotlin mechanism for this case: inlined code in other modules can reach it, while ordinary source there cannot. It is also not a suspend function, so each variant keeps reporting on the thread it uses today. Moving the report to a fixed thread would be a visible change for the handler, and nothing here calls for it.

Tests can target `transformDataNew` directly, since it needs no network. They should pin down that `{"data":[{"id":7}]}` decoded as `List<Foo>` yields an element that really is a `Foo` with `id` 7, that a `Map<String, Int>` holds integers, that a plain `Foo` decodes as before, and that `{"data":null}` still gives null. One case through `transformData` should show that it agrees with `transformDataNew` on the same body. For the callback variant, a test with a stubbed HTTP layer should check that a `BusinessException` reaches the global handler once and `fail` once, in that order.

@@ -71,6 +71,24 @@
     CoroutineScope(job).launch(context) {
         action()
     }
+}
+
+/**
+ * Passes a business failure to the global fail handler registered in ARouter. It only reports: the
+ * caller still has to hand the exception on to its own callback or collector.
+ */
+@PublishedApi
+internal fun notifyGlobalFailHandler(e: BusinessException) {
+    // The as? cast gives null when no provider is registered under this path or it has another
+    // type; nothing is reported then.
+    val failHandler: IGlobalFailHandler? =
+        ARouter.getInstance().build(RouterPath.PROVIDER_GLOBAL_FAIL_HANDLER)
+            .navigation() as? IGlobalFailHandler
+    failHandler?.doGlobalFailHandler(
+        LfResult.fail<Any>(
+            e.errorCode, e.errorDescription, e.errorReminder
+        )
+    )
 }
 
 fun sendRequest(
@@ -123,16 +141,8 @@
             }
             result.onSuccess(response)
         }  catch (e: BusinessException) {
-            // The as? cast gives null when no provider is registered under this path or it has
-            // another type; the global handler is then skipped, but onFailure still runs.
-            val failHandler: IGlobalFailHandler? =
-                ARouter.getInstance().build(RouterPath.PROVIDER_GLOBAL_FAIL_HANDLER)
-                    .navigation() as? IGlobalFailHandler
-            failHandler?.doGlobalFailHandler(
-                LfResult.fail<Any>(
-                    e.errorCode, e.errorDescription, e.errorReminder
-                )
-            )
+            // onFailure runs whether or not a global handler is registered.
+            notifyGlobalFailHandler(e)
             result.onFailure(e)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,25 +154,17 @@
 
 
 /**
- * Parses the body as TransforMode<T> and takes its data, then encodes that to JSON and decodes it
- * again with T::class.java. T's type arguments are erased there, so a generic T such as List<Foo>
- * is rebuilt from its raw class.
+ * Unwraps the body of an already received response; see transformDataNew for the decoding.
  */
 inline fun <reified T> transformData(response: SaasApiRequestEx.Response): T {
-    val gson = Gson()
-    return gson.fromJson(
-        gson.toJson(
-            gson.fromJson<TransforMode<T>>(
-                response.body,
-                object : TypeToken<TransforMode<T>>() {}.type
-            ).data
-        ), T::class.java
-    )
-}
-
-
-/**
- * Same unwrapping as transformData, but it reads a raw reply string, which may be null.
+    return transformDataNew(response.body)
+}
+
+
+/**
+ * Parses a raw reply string as TransforMode<T> and takes its data, then encodes that to JSON and
+ * decodes it again as T. Both decodes use the full type, so a generic T such as List<Foo> keeps
+ * its element type. Every typed variant in this file unwraps its reply here.
  */
 inline fun <reified T> transformDataNew(rspStr: String?): T {
     val gson = Gson()
@@ -172,7 +174,8 @@
                 rspStr,
                 object : TypeToken<TransforMode<T>>() {}.type
             ).data
-        ), T::class.java
+            // T::class.java would drop the type arguments of T here.
+        ), object : TypeToken<T>() {}.type
     )
 }
 
@@ -190,62 +193,10 @@
     // On timeout the block is cancelled and fail is called with a TimeoutException.
     // The value is treated as milliseconds here and is also passed to setTimeout.
     withTimeoutOrNull(timeOut.toLong()) {
-        request.build()
-        // A cold flow: nothing is sent until collect below starts it, and it emits exactly one
-        // reply string.
-        flow<String> {
-            val api = LCApi.POST(
-                request.uri.replace(
-                    UAHelper.getSaasPrefixUri(), ""
-                ), JSONObject::class.java
-            )
-            val requestBuilder = api.requestBuilder
-            var param: Map<String, Any>? =
-                JsonHelper.fromJson<HashMap<String, Any>>(
-                    request.body,
-                    object : TypeReference<HashMap<String, Any>>() {}.type
-                )
-            // only the "data" part of the body is sent as parameters
-            if (param != null) {
-                val data: Any = param!!["data"]?: JSONObject()
-                param = if (data is JSONObject) data.innerMap
-                else JsonHelper.fromJson<HashMap<String, Any>>(
-                    JsonHelper.toJSONString(data),
-                    object :
-                        TypeReference<HashMap<String, Any>>() {}.type
-                )
-            }
-            requestBuilder.setParams(param ?: HashMap<String, Any>())
-            requestBuilder.setTimeout(timeOut)
-            val result = HttpHelper.executeString(requestBuilder.build())
-            emit(result)
-        }.map {
-            val gson = Gson()
-            // Same TransforMode.data unwrapping as transformData.
-            gson.fromJson(
-                gson.toJson(
-                    gson.fromJson<TransforMode<T>>(
-                        it,
-                        object : TypeToken<TransforMode<T>>() {}.type
-                    ).data
-                ), T::class.java
-            )
-        }.catch { e: Throwable ->
-            if (e is BusinessException) {
-                // The first catch sits upstream of flowOn and runs on IO; it rethrows after
-                // reporting, so the exception still reaches the second catch.
-                val failHandler: IGlobalFailHandler? =
-                    ARouter.getInstance().build(RouterPath.PROVIDER_GLOBAL_FAIL_HANDLER)
-                        .navigation() as? IGlobalFailHandler
-                failHandler?.doGlobalFailHandler(
-                    LfResult.fail<Any>(
-                        e.errorCode, e.errorDescription, e.errorReminder
-                    )
-                )
-            }
-            e.printStackTrace()
-            throw e
-        }.flowOn(Dispatchers.IO).catch {
+        // The Flow-returning variant does the sending and unwrapping; nothing is sent until collect
+        // below starts it. It rethrows after telling the global handler about a BusinessException,
+        // so every failure still arrives in this catch.
+        sendRequest<T>(request, timeOut).catch {
             it.printStackTrace()
             if (it is Exception) {
                 fail(it)
@@ -296,25 +247,10 @@
         val result = HttpHelper.executeString(requestBuilder.build())
         emit(result)
     }.map {
-        val gson = Gson()
-        gson.fromJson(
-            gson.toJson(
-                gson.fromJson<TransforMode<T>>(
-                    it,
-                    object : TypeToken<TransforMode<T>>() {}.type
-                ).data
-            ), T::class.java
-        )
+        transformDataNew<T>(it)
     }.catch { e: Throwable ->
         if (e is BusinessException) {
-            val failHandler: IGlobalFailHandler? =
-                ARouter.getInstance().build(RouterPath.PROVIDER_GLOBAL_FAIL_HANDLER)
-                    .navigation() as? IGlobalFailHandler
-            failHandler?.doGlobalFailHandler(
-                LfResult.fail<Any>(
-                    e.errorCode, e.errorDescription, e.errorReminder
-                )
-            )
+            notifyGlobalFailHandler(e)
         }
         // The exception is printed and rethrown, so collectors must handle it themselves.
         e.printStackTrace()
